The boat-in-a-jar tests only check decay across one tick, and only from a broken jar or just after a storm. Nothing covers a whole jar left alone for several ticks. Nothing checks that a shake below the warning level is silent. Nothing checks that energy which has decayed to 0 stays at 0. A fault in the decay of a whole jar, a warning sound played too early, or energy creeping back up after reaching zero would all go unnoticed. The tests should cover these paths.

The test class has two scenarios. `shakesWarnsBreaksIsRepairedAndStorms` shakes four times, checks the energy against 3.766 and checks for one warning. It then breaks the jar and checks a single decay step from 5.43 using the 0.96 factor. After that it repairs the jar, starts a storm and checks one decay step after the storm ends. `energyThresholds` checks the warning count with breaking disabled and that shakes on a broken jar hold the energy at `maxEnergy()`. It also runs 200 ticks and expects exactly 0. The decay factor is always checked over a single tick, and never from a whole jar that was only lightly shaken.

That leaves three gaps. The first is the quiet path. No test shakes fewer times than it takes to warn, so nothing shows that a low shake plays neither `field_14808` nor `field_15215`. The second is compounding. A decay that only works on the first tick, or that is skipped while the jar is whole, would pass every current check. The third is the floor. The 200-tick loop expects 0 once, but nothing checks that further ticks keep it at 0.

I want a third test method for the first two gaps. It places the jar and shakes once, then records the energy. It requires the value to be above zero and below `BoatInAJarBlockEntity.warnEnergy()`. It also requires that neither the warning sound nor the break sound has been heard and that the jar is whole. The bound on `warnEnergy()` rests on the first scenario: four shakes produce exactly one warning, so one shake should be under the threshold. The test then ticks ten times. On each tick it multiplies its own float expectation by 0.96f, compares it with `getEnergy()` within 1e-4, and checks that the jar is still whole. For example, a start of 1.0 should give 0.96 after one tick and about 0.6648 after ten. A decay applied only once would leave 0.96 at tick ten and fail on the second tick. At the end, one more shake must raise the energy above the value it had just before. The jar has never seen water, so `isStorming()` must be false, which keeps the storm branch out of this test.

I build the expectation step by step in float rather than with `Math.pow`. Any fault then shows up on the exact tick where it happens. It also keeps rounding close to the per-tick multiplication the block entity probably does. The 1e-4 tolerance matches the single-step check in the first scenario. Ten ticks is short enough that the energy stays well above zero. The 200-tick result shows there is a point where energy snaps to 0, and the compounding check must stay clear of it.

For the floor I extend `energyThresholds` right after the existing `assertEquals(0f, jar().getEnergy())`. Five more ticks must leave the energy at exactly 0f. Multiplying 0 by 0.96 is still 0, so any value other than 0 would mean something adds energy back without a shake. That check sits before the repair and the plain `field_8574` use, so it does not disturb the rest of the scenario.

Both the 200-tick decay and the new loops call `world.tick()` repeatedly. I add a `tick(int times)` helper next to `shake(int times)`, in the same one-line style, and use it for the 200-tick decay and the five floor ticks. I leave the storm loops alone because they assert or track the maximum inside every iteration. The new compounding loop also asserts per step, so it keeps its own loop.

The class header lists the behaviours under test, so I extend it to say that shakes below the warning level are silent and that energy decayed to 0 stays there. No existing assertion is dropped or loosened. The existing counts of 1 and 3 warnings stay exactly as they are, and so does everything else the two existing scenarios check.

@@ -3,6 +3,8 @@
  * entity; enough energy plays a warning sound and then breaks the jar. Energy decays by a factor
  * of 0.96 per world tick, field_8600 repairs the jar, and the water potion from water() starts a
  * storm. During the STORM_DURATION ticks of a storm, energy stays at or above about 2.1.
+ * Shakes below the warning level are silent, the decay compounds tick after tick on a whole
+ * jar, and energy that has decayed to 0 stays there.
  */
 package net.valvivo.furniture.core.block;
 
@@ -25,6 +27,8 @@
     boolean broken() { return world.method_8320(pos).method_11654(BoatInAJarBlock.BROKEN); }
 
     void shake(int times) { for (int i = 0; i < times; i++) use(pos, EMPTY); }
+
+    void tick(int times) { for (int i = 0; i < times; i++) world.tick(); }
 
     class_1799 water() { return class_1844.method_57400(class_1802.field_8574, class_1847.field_8991); }
 
@@ -95,7 +99,10 @@
         assertEquals(1, heard(class_3417.field_15215));
         assertEquals(3, heard(class_3417.field_14808));
         // 200 ticks of decay bring the energy down to exactly 0.
-        for (int i = 0; i < 200; i++) world.tick();
+        tick(200);
+        assertEquals(0f, jar().getEnergy());
+        // Once at 0, further ticks keep the energy at exactly 0.
+        tick(5);
         assertEquals(0f, jar().getEnergy());
 
         use(pos, new class_1799(class_1802.field_8600));
@@ -120,4 +127,30 @@
         assertEquals(during, jar().getEnergy());
         assertFalse(broken());
     }
+
+    @Test
+    void quietShakeDecaysTickAfterTick() {
+        place(pos, ObjectRegistry.BOAT_IN_A_JAR.get());
+        // A single shake stays below the warning level: no warning or break sound, and the jar
+        // stays whole.
+        shake(1);
+        float start = jar().getEnergy();
+        assertTrue(start > 0 && start < BoatInAJarBlockEntity.warnEnergy());
+        assertEquals(0, heard(class_3417.field_14808));
+        assertEquals(0, heard(class_3417.field_15215));
+        assertFalse(broken());
+        // Every tick multiplies the energy by 0.96 again, and decay alone never breaks the jar.
+        float expected = start;
+        for (int i = 0; i < 10; i++) {
+            world.tick();
+            expected *= 0.96f;
+            assertEquals(expected, jar().getEnergy(), 1e-4);
+            assertFalse(broken());
+        }
+        // A shake during the decay raises the energy again without starting a storm.
+        float before = jar().getEnergy();
+        shake(1);
+        assertTrue(jar().getEnergy() > before);
+        assertFalse(jar().isStorming());
+    }
 }
